Writing to the printer over TCP gives the caller no signal at all when nothing is sent. If the socket is still connecting, was never connected or has been disconnected, the bytes are dropped silently, and a missing output stream is skipped just as quietly. Only I/O errors reach the failure handler. Print jobs can vanish without a trace.

Two callers writing at once can also mix their payloads on the wire. Each write should report whether its bytes went out, send every refusal or failure to the failure handler, and deliver concurrent payloads whole, one after another.

Today `write` takes the manager's lock, checks that `state` is 3 and copies `socketThread` into a local. It then leaves the lock and writes and flushes the thread's `outputStream`. There are three ways for bytes not to go out without anyone hearing about it. If `state` is anything other than 3 the method just returns. That covers 0 after `disconnect` and 2 while a thread is still connecting. If `outputStream` is null the write is skipped. And since the method is `void`, even an `IOException` is visible only to whoever set `onFailure`. A print session that sends data right after `connect(true)`, while the thread may still be at state 2, loses that data with no trace.

Take one example. With `state` at 2, a call with a five-byte array returns immediately and nothing is reported. After the change the same call returns false. If a handler is set, `onFailure` receives "TCP socket is not connected. 5 bytes were not sent." With `state` at 3 and a healthy stream, the call writes, flushes and now returns true.

The second weakness is concurrency. Sending happens outside the lock on purpose, so that a slow socket cannot block `connect` or `disconnect`. But that also means nothing orders two writers. Thread A can be between its `write` and `flush` while thread B writes its own bytes. Nothing in these lines prevents two payloads from being interleaved. Whether the underlying stream happens to tolerate that depends on how `SocketThread` builds it, and nothing here guarantees it.

One fix would be to simply hold the manager's monitor for the whole send. I reject that. It brings back the problem the current design avoids, because a stalled socket would then block `disconnect`, which is the usual way out of a stalled socket. Instead I add a private `writeLock` object that is held only while bytes go out. The manager's monitor keeps its short role of checking state and picking the thread. The lock order is always `writeLock` first, then the manager. `connect` and `disconnect` never touch `writeLock`, so the two cannot deadlock each other.

Waiting on `writeLock` adds a new window. While a write queues behind a slow earlier write, `disconnect` or a new `connect` can shut the picked thread down and clear or replace the field. So once the write lock is held, I briefly take the manager's monitor again. I confirm that `this.socketThread` is still the same object and `state` is still 3. If not, the call reports "TCP socket was closed before N bytes could be sent." and returns false.

This check narrows the window rather than closing it. A disconnect that lands between the check and `output.write` still shows up as an `IOException` on a closed stream, or the write still succeeds. Either way the caller gets an honest answer.

For reporting I add a small private helper, `reportFailure`. It reads `onFailure` and invokes it when it is set, the same null check the catch block already does inline. The not-connected report is made after the `synchronized (this)` block ends. If the handler calls `connect` or `disconnect` from another thread, it then does not wait on a monitor the writer holds.

The I/O error path keeps its message text exactly: "TCP socket writing failed. Error: " followed by the exception message. It still reaches the handler through `socketThread.manager`, which is this manager because `connect` passes `this` to the thread. A null output stream, which was skipped silently before, now reports "TCP socket has no output stream. N bytes were not sent." and returns false.

One case keeps its old behaviour. The stream is read a second time before `flush`, and if it became null after `write` the flush is still skipped. The bytes were already handed to the stream by `write`, so I count that call as sent and return true. I mend the comment there to say so.

The signature changes from `void` to `boolean`. The print session calls `tcpDevice?.write(data.encodeToByteArray())` and ignores the result, and that still compiles and behaves the same apart from the new failure reports. `SocketThread` reads `manager.onFailure`, `onConnected`, `onData`, `reconnectAllowed` and `socketThread`, and sets `state`. All of those stay public and unchanged. A null `bytes` argument still throws from `checkNotNull` once a thread has been picked, as it does now. In the not-connected path I count a null array as zero bytes so the message can still be built.

There are some edge cases for the handler. The failure handler now fires for refused writes, so a handler that itself writes to this manager while it is disconnected would recurse. The session's handler probably forwards the message to its websocket rather than back to the socket, but that still has to be checked. A handler called from the I/O error path runs while `writeLock` is held. Calling `write` from it on the same thread is fine because monitors are reentrant. Calling `disconnect` is also fine, since that takes only the manager's monitor.

Several comments become false and need fixing. The class comment says write errors go to `onFailure` and that sending happens simply outside the lock. The `disconnect` comment says a later write "returns without sending". The catch comment says the error is dropped without a handler, but it is now still seen in the returned false. I rewrite each of these and add a doc comment on `write` listing when it returns false.

A test should pin down the following. A write in state 0 or 2 returns false and reports the not-connected message with the right byte count. A write after `disconnect` does the same. A write in state 3 against a stream that throws returns false with the unchanged error text. A thread replaced while a writer waits produces the closed-socket message. Two threads writing distinct large payloads to a capturing stream must produce each payload contiguously.

@@ -2,9 +2,11 @@
  * Owns at most one referenced SocketThread for a TCPComm and lets callers connect, disconnect and
  * write bytes through it. connect and disconnect are synchronized on the manager, so they never
  * overlap. write holds the same lock only while it checks state and picks the thread, then sends
- * outside the lock. Here state is 0 after disconnect, 2 or 3 when a thread is to be stopped, and
- * must be 3 for a write; connect does not set state itself. Write errors go to onFailure as a
- * message when a handler is set.
+ * outside it under a separate write lock, so concurrent writes go out one whole payload at a time
+ * and never hold up connect or disconnect. Here state is 0 after disconnect, 2 or 3 when a thread
+ * is to be stopped, and must be 3 for a write; connect does not set state itself. write returns
+ * whether the bytes were sent; a write that is refused or fails goes to onFailure as a message
+ * when a handler is set.
  */
 package app.printer;
 
@@ -27,6 +29,10 @@
     public Function0 onConnected;
     public Function1 onFailure;
     public final TCPComm tcpComm;
+    /**
+     * Held while bytes go out, so payloads from concurrent writes are never interleaved.
+     */
+    private final Object writeLock = new Object();
 
     public TcpConnectionManager(TCPComm tcpComm) {
         this.tcpComm = tcpComm;
@@ -63,46 +69,78 @@
             this.socketThread = null;
         }
 
-        // state returns to 0 even when no thread existed, so any later write returns without
-        // sending.
+        // state returns to 0 even when no thread existed, so any later write is refused and
+        // reported instead of sending.
         this.state = 0;
     }
 
-    public final void write(byte[] bytes) {
+    /**
+     * Sends bytes over the open socket and returns true once they have been written. Returns
+     * false when nothing was sent: the socket is not open, the socket thread was shut down while
+     * this call waited for an earlier write, the thread has no output stream, or writing or
+     * flushing threw. Each of these is passed to onFailure as a message when a handler is set.
+     */
+    public final boolean write(byte[] bytes) {
         SocketThread socketThread;
         synchronized (this) {
             // state 3: the socket streams are open
             if (this.state != 3) {
-                return;
+                socketThread = null;
+            } else {
+                // The local copy stays non-null for this call even if disconnect clears the field
+                // once the lock is released.
+                socketThread = this.socketThread;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(socketThread);
             }
-
-            // The local copy stays non-null for this call even if disconnect clears the field once
-            // the lock is released.
-            socketThread = this.socketThread;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(socketThread);
+        }
+        if (socketThread == null) {
+            // Reported outside the lock so the handler may call connect or disconnect.
+            int size = bytes == null ? 0 : bytes.length;
+            reportFailure("TCP socket is not connected. " + size + " bytes were not sent.");
+            return false;
         }
         kotlin.jvm.internal.Intrinsics.checkNotNull(bytes);
 
-        try {
-            OutputStream output = socketThread.outputStream;
-            if (output != null) {
-                output.write(bytes);
+        synchronized (this.writeLock) {
+            // A disconnect or connect that ran while this call waited for the write lock has
+            // shut the picked thread down; its stream must not be used any more.
+            boolean current;
+            synchronized (this) {
+                current = this.socketThread == socketThread && this.state == 3;
+            }
+            if (!current) {
+                reportFailure("TCP socket was closed before " + bytes.length + " bytes could be sent.");
+                return false;
             }
 
-            // outputStream is read again before flushing, so a stream that became null after the
-            // write is skipped.
-            output = socketThread.outputStream;
-            if (output != null) {
-                output.flush();
-            }
-        } catch (IOException e) {
-            // The handler is reached through the thread's manager; with no handler set, the error
-            // is dropped.
-            Function1 failureHandler = socketThread.manager.onFailure;
-            if (failureHandler != null) {
-                String message = "TCP socket writing failed. Error: " + e.getMessage();
-                failureHandler.invoke(message);
+            try {
+                OutputStream output = socketThread.outputStream;
+                if (output == null) {
+                    reportFailure("TCP socket has no output stream. " + bytes.length + " bytes were not sent.");
+                    return false;
+                }
+                output.write(bytes);
+
+                // outputStream is read again before flushing, so a stream that became null after
+                // the write is skipped; the bytes were already handed over by write.
+                output = socketThread.outputStream;
+                if (output != null) {
+                    output.flush();
+                }
+                return true;
+            } catch (IOException e) {
+                // The handler is reached through the thread's manager; with no handler set, the
+                // error is only seen in the returned false.
+                socketThread.manager.reportFailure("TCP socket writing failed. Error: " + e.getMessage());
+                return false;
             }
         }
     }
+
+    private void reportFailure(String message) {
+        Function1 failureHandler = this.onFailure;
+        if (failureHandler != null) {
+            failureHandler.invoke(message);
+        }
+    }
 }
